The weekly overtime cap only sees overtime already stored in the analysis month. When a week spans two months, hours worked on the earlier month's days of that week are ignored, so the weekly limit can be exceeded. The cap should cover the whole week.

Today, when ccclfs is "2", the stored overtime is loaded once per insert cycle with getWorkOverTimeResults. The range runs from day 1 of the analysis month to its last day, diffdays. getWeekTime then sums the loaded rows whose sjksrq falls between Monday and Sunday of the analysis date's week. Any part of that week outside the month was never loaded, so it counts as zero. For a date early in a month, the weekly cap can therefore be far too generous. Near month end, stored rows later in the week are missed the same way.

The smallest fix is to widen the loading range, not to run a second query for the week. I compute the week bounds the same way getWeekTime does: TimeUtil.getDayOfWeek, with 0 mapped to 7, then beforeDay and AfterDay. The start moves back only if the week begins before the 1st, and the end moves forward only if the week ends after the month's last day. The daily cap is unaffected, because getWorkDayTime matches sjksrq exactly.

The monthly cap is what widening breaks. getMonthTime sums every row passed to it. I keep it unchanged, because it is public. At the call site I filter the loaded rows down to those whose sjksrq and sjjsrq both carry the analysis month's "yyyy-MM-" prefix. A row with both dates inside the month is exactly what the old range query returned, so month totals stay as they are. The comments on loading and on the weekly and monthly caps have to be corrected to match.

Example: analysisDate 2024-03-02, a Saturday, whose week is probably 2024-02-26 to 2024-03-03. Suppose 8 hours are stored on Feb 26–29, nothing in March, zzdjbxss is 10, and a new segment nets 180 minutes. Today weekTime is 0, 180 is under 600, and all 180 minutes are kept. With the change, weekTime is 480 and 480 + 180 = 660 > 600, so jbsc becomes 120. The monthly cap still sees 0 for March. A test should pin down both numbers, plus a mid-month date whose week stays inside the month and gives the same totals as before.

@@ -360,11 +360,24 @@
             }
 
             // Caps apply only when ccclfs is "2". The month's records are fetched at most once
-            // between inserts, from day 1 to the last day computed above.
+            // between inserts, from day 1 to the last day computed above, widened to the whole
+            // week of the analysis date when that week reaches into a neighbouring month.
             if ("2".equals(ccclfs) && workOverTimeResults == null) {
                 //获取当前日历月内已有的加班记录
                 String startDate = analysisDate.split("-")[0] + "-" + analysisDate.split("-")[1] + "-01";
                 String endDate = analysisDate.split("-")[0] + "-" + analysisDate.split("-")[1] + "-" + diffdays; //获取当月的天数
+                int weekDay = TimeUtil.getDayOfWeek(analysisDate);
+                if (weekDay == 0) {
+                    weekDay = 7;
+                }
+                String weekStartDate = DateUtil.beforeDay(analysisDate, weekDay - 1);
+                String weekEndDate = DateUtil.AfterDay(analysisDate, 7 - weekDay);
+                if (DateUtil.getTime(weekStartDate).compareTo(DateUtil.getTime(startDate)) < 0) {
+                    startDate = weekStartDate;
+                }
+                if (DateUtil.getTime(weekEndDate).compareTo(DateUtil.getTime(endDate)) > 0) {
+                    endDate = weekEndDate;
+                }
                 workOverTimeResults = getWorkOverTimeResults(startDate, endDate, userId);
             }
 
@@ -381,8 +394,8 @@
                 }
             }
 
-            // The weekly cap trims jbsc to whatever room is left, never below zero. It counts only
-            // records in the loaded calendar month that fall inside the analysis date's week.
+            // The weekly cap trims jbsc to whatever room is left, never below zero. It counts every
+            // loaded record inside the analysis date's week, including days of a neighbouring month.
             if ("2".equals(ccclfs) && !"".equals(zzdjbxss)) {
                 //最大周加班上限
                 double weekTime = getWeekTime(workOverTimeResults, analysisDate) * 60;
@@ -393,11 +406,13 @@
                 }
             }
 
-            // The monthly cap counts every record loaded for the month and applies on any date
-            // type.
+            // The monthly cap counts only loaded records that start and end in the analysis month
+            // and applies on any date type.
             if ("2".equals(ccclfs) && !"".equals(yzdjbxss)) {
                 // 月加班上限
-                double monthTime = getMonthTime(workOverTimeResults) * 60;
+                String monthPrefix = analysisDate.split("-")[0] + "-" + analysisDate.split("-")[1] + "-";
+                List<Map<String, Object>> monthResults = workOverTimeResults.stream().filter(e -> Util.null2String(e.get("sjksrq")).startsWith(monthPrefix) && Util.null2String(e.get("sjjsrq")).startsWith(monthPrefix)).collect(Collectors.toList());
+                double monthTime = getMonthTime(monthResults) * 60;
                 double maxMonthTime = Double.valueOf(yzdjbxss) * 60;
                 double time = jbsc + monthTime;
                 if (time > maxMonthTime) {
